The fixed loop-sum printers only cover a handful of hard-coded bounds. Printing the total for any other bound means writing yet another near-identical method. Callers should be able to print the 0-to-below-n total for any int bound they choose, without overflow surprises.

Each loop-sum printer, such as printSumUpTo51, starts an int runningTotal at 0 and adds i for every i below a literal bound, then prints the total. The comment there already says that for any bound n the printed total is n(n-1)/2 and that a bound of 0 prints 0. The bound is baked into each method name and body, though, so a caller cannot ask for any other bound. The class-level comment also promises that every call prints the same line every time, which holds only because nothing takes an argument.

I want one public method, printSumUpTo(int bound), that runs the same loop with the bound passed in. I am not rewriting the existing fixed methods to delegate to it. Their names, like printSumUpTo57B, may be relied on elsewhere, and leaving their bodies alone keeps their output exactly as it is. The new method sits beside printSumUpTo51, whose comment explains the formula. The class comment needs mending, because a parameterised call no longer prints the same line regardless of input. Only the fixed-bound calls keep that promise.

There are two edge cases. The first is a bound of 0 or a negative bound: the condition i < bound fails at once, so the method prints 0, which matches the existing comment. The second is a large bound: with an int total, any bound above roughly 65536 would overflow. I keep the total in a long, so even a bound of Integer.MAX_VALUE gives about 2.3e18, which fits. The loop also ends cleanly there, because i stops at the bound and never wraps. Printing a long gives the same decimal text as printing an int of the same value, so small bounds match the fixed methods exactly.

Today a caller can get 1275 only by calling printSumUpTo51, and there is no way to get the total for, say, 100. With the new method, printSumUpTo(51) prints 1275, the same as printSumUpTo51. printSumUpTo(100) prints 4950, and printSumUpTo(-5) prints 0. A test should check that printSumUpTo(n) matches each fixed printer's output for its bound. It should also cover zero and negative bounds, and a bound large enough to overflow an int total.

@@ -3,7 +3,8 @@
  * join two 16-character string literals into a 32-character line, some print an int literal, and
  * some add the integers from 0 up to one below a loop bound and print the total. Every method is a
  * final instance method that keeps no fields, so the methods share no state and can be called in
- * any order and any number of times. Each call prints the same line every time.
+ * any order and any number of times. Each fixed-bound call prints the same line every time, and
+ * printSumUpTo takes the bound as an argument for totals that have no method of their own.
  */
 package app.output;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Adds the integers from 0 up to one below bound and prints the total, giving the same line as
+     * the fixed printSumUpTo methods for their bounds. The total is kept in a long so that any int
+     * bound fits without overflow, and a bound of 0 or less prints 0.
+     */
+    public final void printSumUpTo(int bound) {
+        long runningTotal = 0;
+        for (int i = 0; i < bound; i++) {
+            runningTotal += i;
+        }
+        System.out.println(runningTotal);
+    }
+
+    /**
      * Prints the decimal text of the literal; no arithmetic is done.
      */
     public final void printValue104() {
